When the Facebook login callback is created without a listener and the login comes back lacking publish permissions, nothing happens at all: no second permission request, and no message to the user. The listener should only affect who is told about the outcome. The user should get the same second request, and the same message after a second miss, whether or not a listener was supplied.

The branch for missing publish permissions is entered only through `else if (listener != null)`. Everything the callback does about the problem sits under that condition: the toast, the `onLoginFailed` call, and the second request through `session.requestPublishPermissions`. With a null listener the method simply falls out of the bottom. The inner `if (listener != null)` around `onLoginFailed` repeats the outer test and can never be false there. That suggests the guard was meant for the notification alone and ended up covering the whole branch.

Take a callback built with a null listener and `permissionsRetried` false, receiving a login without the permissions. Under the present lines nothing is requested and the flag stays false, so the login stalls silently. Under the new lines the flag becomes true and `requestPublishPermissions` is called with the activity and the callback itself. If that result also lacks the permissions, the flag is now true, so the user sees the `facebook_permissions_not_provided` toast and `onLoginFailed` is skipped because there is nobody to call. Today that toast is never reached with a null listener.

The fix is to let the missing-permissions path choose on `permissionsRetried` alone and keep the null check only around `listener.onLoginFailed()`. I considered rejecting a null listener in the constructor, since that would also end the silent case. However, the constructor simply stores what it is given, and the inner check already treats a missing listener as something to tolerate, so a new exception would be a harsher contract than the code implies. Substituting a do-nothing listener would work too, but it means an extra class to remove one condition. Flattening the branch is smaller, and it makes the once-only decision easier to read.

For a non-null listener nothing moves: the first miss still sets the flag and then asks again, and the second still shows the toast before calling `onLoginFailed`. The flag has to be set before the request goes out, as it is now, because the callback passes itself along and the next result must find it already true. That ordering also keeps the null case from asking endlessly. The activities I know of that create this callback typically pass themselves as the listener, and some call `markRetried` first, so they should notice no difference. A null listener combined with `markRetried` should go straight to the toast without a request. Since the constructor says nothing about null today, I also want a short Javadoc there stating that it is allowed and what still happens.

A test should use a manager that keeps reporting the permissions as missing, with a null listener, and pass in two results. It should check that exactly one request is made, after the first result, and that the toast appears only after the second, with no exception. The same sequence with a real listener should give one request, one toast and one `onLoginFailed`, which pins down that the existing behaviour holds.

@@ -30,6 +30,12 @@
 
 
 
+	/**
+	 * @param session  manager that is asked for the publish permissions
+	 * @param activity used for the second permission request and for the toast
+	 * @param listener told about the outcome; may be null, in which case missing permissions are
+	 *                 still requested once more and a second miss still shows the toast
+	 */
 	public FacebookLoginCallback(FacebookManager session, Activity activity, LoginListener listener) {
         this.session = session;
 		this.activity = activity;
@@ -51,18 +57,18 @@
                 listener.onLoggedIn();
             }
         }
-        else if (listener != null)
-        {
-            if (permissionsRetried) {
-                ToastHelper.showToast(activity, activity.getString(R.string.facebook_permissions_not_provided));
-                if (listener != null) {
-                    listener.onLoginFailed();
-                }
-            }else{
-                // ask once more for the missing permissions
-                permissionsRetried = true;
-                session.requestPublishPermissions(activity, FacebookLoginCallback.this);
+        else if (permissionsRetried) {
+            // second miss: tell the user, and the listener if there is one
+            ToastHelper.showToast(activity, activity.getString(R.string.facebook_permissions_not_provided));
+            if (listener != null) {
+                listener.onLoginFailed();
             }
+        }
+        else {
+            // ask once more for the missing permissions, with or without a listener;
+            // the flag is set first because the next result comes back to this callback
+            permissionsRetried = true;
+            session.requestPublishPermissions(activity, FacebookLoginCallback.this);
         }
     }
 
